Wi-Fi connection problems on this settings screen cannot be traced. When joining a network fails, the user sees a short toast such as "连接失败!" or "切换失败!", or nothing at all. Nothing records which network was involved, which security type was picked, or which platform call refused. The switch, the scan filtering, building a configuration, enabling it, forgetting a network and the state broadcasts all run without a trace. Each step should leave enough in logcat to tell where a connection attempt stopped. Visible behaviour and the existing messages must stay exactly as they are.

The screen drives several WifiManager calls that report failure only through return values or broadcasts, and today almost all of those signals are dropped. There is no logging in the class at all, so the first thing I need is the android.util.Log import and a tag constant next to the other fields. The tag is a plain class-name string so it is easy to filter in logcat.

On the switch row, the key listener computes isEnabled, calls setWifiEnabled with the opposite value, and on failure only shows "切换失败!". A toast disappears and says nothing about why. I want one debug line for the request, with the key code and the direction, and one warning when setWifiEnabled returns false. Both should carry getWifiState(), because a radio that is still in an enabling or disabling transition is a likely reason for refusal. getWifiState has no side effects, so reading it does not change what the listener does. refreshShow is still called with !isEnabled exactly as before.

getWifiList is where an empty or short list comes from, and today several different causes look the same on screen. The return value of startScan is ignored. getScanResults may return null. Entries with an empty SSID are skipped with continue. Duplicates by SSID plus capabilities are silently dropped by the containsKey test. I will capture the startScan result, count the empty and duplicate entries, and write one summary line before returning. Take raw results of two empty SSIDs, two "Home" entries with identical capabilities and one "Office". Today that yields a two-row list and no explanation. With the change it also logs raw=5, emptySsid=2, duplicate=1, shown=2, which accounts for every dropped entry.

One edge case matters in that summary. The existing loop dereferences info.getSSID() only when there are scan results. A log line that ran unconditionally and called info.getSSID() could therefore throw on a path that is safe today, when results are empty and getConnectionInfo returned null. I print the connected SSID through an explicit null check instead, so the new line cannot introduce a crash. Likewise, when scanResults is null the raw count prints "null" rather than calling size().

creatConfig is the most opaque part. It looks the SSID up again in getWifiList, takes the last matching row, and derives Type from getWifiPwdType. If no row matches, Type stays the empty string. None of the open, WEP or WPA branches fires, and neither does the EAP/SAE rejection, since all of them test contains on that empty string. The configuration then goes to addNetwork with cleared bit sets and no key management. That is a real and silent failure mode: a network that dropped out of the scan between the click and the password dialog gets an unusable configuration. I will log the capabilities, the derived type and whether the password is empty when a row matches, and a warning when none does. For example, creatConfig("Guest", "x") with no "Guest" row today proceeds quietly. It will now warn that "Guest" was not found among the current number of scan rows and is being added without security settings.

I deliberately log only whether the password is empty, never its value or length. The password dialog passes whatever text was typed, possibly an empty string, and the open-network path passes null. Knowing that an empty key went into a WPA configuration is enough to explain a later authentication error. I test pwd==null||pwd.isEmpty() directly rather than relying on how the shared Tool.isEmpty treats null, which I would otherwise have to check.

The two exits from creatConfig also get a line each. The EAP/SAE rejection logs the full label, which tells me whether a label like "WPA/SAE" went down the WPA branch, as the branch-order comment says it does. The addNetwork -1 case logs the SSID, the type and the allowedKeyManagement bit set, since a rejected configuration is most often a key-management problem. A successful addNetwork logs the new network id. The toasts and the early returns stay exactly as they are.

connectWifi ignores the boolean from enableNetwork. That call only says whether the request was accepted, not whether the connection succeeded. Still, a false here means the saved-network path or a freshly added id never reaches the supplicant, and no broadcast will ever explain that. I keep the result in a local, log it at debug level when accepted and as a warning when refused, and leave the scrolling and focus handling untouched. Because connectWifi serves both the saved-network path and creatConfig, this one spot covers both ways of connecting. The comment above the call is extended to say that the result is logged.

The forget action in the connection-info dialog calls removeNetwork, saveConfiguration and disconnect and discards all three results. The existing comment promises that a later click goes through the open or password path again. That holds only if removeNetwork actually succeeded, and the platform may refuse to remove a configuration this app did not create. When that happens the network stays saved and the next click silently reconnects it through the saved path. I will record the network id and both results, warn when isWifiSave finds nothing to forget, and log the disconnect result. I add a short comment saying removal can be refused, so the older comment is no longer read as unconditional.

The receiver is the last blind spot. NETWORK_STATE_CHANGED_ACTION feeds onNetWorkStateChanged, which only writes text for four detailed states and only onto the top row. Any other state, or a top row that is not the connected network, leaves no trace, so I log every detailed state as it arrives. For SUPPLICANT_STATE_CHANGED_ACTION I log the new supplicant state and the error code, and add a warning next to the existing "密码错误!" toast. WIFI_STATE_CHANGED_ACTION is registered in onResume but no branch handles it. The switch row is drawn from the requested state, not the confirmed one, so logging the confirmed radio state in a new branch closes that gap without changing anything the user sees. I read EXTRA_NEW_STATE into an Object so no extra import is needed.

I considered a debug overlay on the screen or more toasts. Both would change what users see, which the task rules out, and toasts are exactly the thing that vanishes too quickly to help. Logcat is where platform Wi-Fi diagnostics already appear, so interleaving these lines with the framework's own lines is the most useful place.

Everything I add is a Log call, a local that captures a return value the code previously threw away, or a counter. No call order changes, no new WifiManager call has side effects (getWifiState only reads), and no user-facing string changes. The class comment's description of the receiver, that broadcasts change nothing while Wi-Fi is shown as off, stays true, because the new WIFI_STATE_CHANGED branch only logs.

A test should pin down three things. First, getWifiList with a mocked WifiManager returning the five-entry example above still returns exactly two rows in the same order. Second, creatConfig for an SSID absent from the scan still calls addNetwork with empty key management and still calls connectWifi when an id comes back. Third, the forget listener still calls removeNetwork, saveConfiguration and disconnect in that order. Beyond that, a test can assert through Robolectric's ShadowLog that the not-found warning and the enableNetwork refusal warning are emitted. It should also check that no log line contains the password text.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,9 @@
 
     private WifiManager wifiManager;
     private WifiReceiver wifiReceiver;
+    // Tag for the diagnostics written while scanning, configuring and connecting, so a failed
+    // connection can be traced in logcat even though the screen only shows a short toast.
+    private static final String TAG="SetNetWlanActivity";
     /**
      * Message codes for myHandler; each message carries the SSID as its obj.
      */
@@ -119,6 +123,8 @@
                     if((keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)||(keyCode==KeyEvent.KEYCODE_DPAD_LEFT))
                     {
                         boolean isEnabled=wifiManager.isWifiEnabled();
+                        Log.d(TAG, "switch key "+keyCode+": requesting wifi "+(isEnabled?"off":"on")
+                                +", wifiState="+wifiManager.getWifiState());
                         boolean b=isEnabled?wifiManager.setWifiEnabled(false):wifiManager.setWifiEnabled(true);
                         if(b)
                         {
@@ -126,6 +132,8 @@
                         }
                         else
                         {
+                            Log.w(TAG, "setWifiEnabled("+!isEnabled+") returned false, wifiState="
+                                    +wifiManager.getWifiState());
                             Toast.makeText(mContext, "切换失败!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -337,10 +345,14 @@
      */
     public List<ScanResult> getWifiList()//经过filter过滤的可用的wifi;若没有wifi，返回为空的list
     {
-        wifiManager.startScan();
+        boolean scanStarted=wifiManager.startScan();
         WifiInfo info=wifiManager.getConnectionInfo();
         List<ScanResult> scanResults=wifiManager.getScanResults();//0~N
         List<ScanResult> resultList=new ArrayList<ScanResult>();
+        // Counters for the summary logged below, so a short list can be told apart from a refused
+        // scan request, missing results, hidden networks or duplicate access points.
+        int emptyCount=0;
+        int duplicateCount=0;
         if(scanResults!=null&&scanResults.size()>0)
         {
             //Hashmap去除重复项 ： key-ssid+" "+capabilities  value-index
@@ -351,6 +363,7 @@
                 ScanResult scanResult=scanResults.get(i);
                 if(scanResult.SSID.isEmpty())
                 {
+                    emptyCount++;
                     continue;
                 }
                 String key=scanResult.SSID+" "+scanResult.capabilities;
@@ -368,8 +381,16 @@
                         resultList.add(scanResult);
                     }
                 }
-            }
-        }
+                else
+                {
+                    duplicateCount++;
+                }
+            }
+        }
+        Log.d(TAG, "getWifiList: startScan="+scanStarted
+                +", raw="+(scanResults==null?"null":String.valueOf(scanResults.size()))
+                +", emptySsid="+emptyCount+", duplicate="+duplicateCount
+                +", shown="+resultList.size()+", connected="+(info==null?"null":info.getSSID()));
         return resultList;
     }
 
@@ -441,10 +462,19 @@
                     WifiConfiguration w=isWifiSave(ssid);
                     if(w!=null)
                     {
-                        wifiManager.removeNetwork(w.networkId);
-                        wifiManager.saveConfiguration();
-                    }
-                    wifiManager.disconnect();
+                        // Removal can be refused by the platform; the network then stays saved and
+                        // the next click reconnects it, so both results are logged.
+                        boolean removed=wifiManager.removeNetwork(w.networkId);
+                        boolean saved=wifiManager.saveConfiguration();
+                        Log.d(TAG, "forget ssid="+ssid+", networkId="+w.networkId
+                                +", removeNetwork="+removed+", saveConfiguration="+saved);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "forget ssid="+ssid+": no saved configuration found");
+                    }
+                    boolean disconnected=wifiManager.disconnect();
+                    Log.d(TAG, "disconnect ssid="+ssid+" -> "+disconnected);
                 }
             });
         }
@@ -496,6 +526,16 @@
         if(scanResult!=null)
         {
             Type=getWifiPwdType(scanResult.capabilities);
+            // Only whether a password was given is logged, never the password itself.
+            Log.d(TAG, "creatConfig: ssid="+ssid+", capabilities="+scanResult.capabilities
+                    +", type="+Type+", pwdEmpty="+(pwd==null||pwd.isEmpty()));
+        }
+        else
+        {
+            // No scan row matched, so none of the security branches below applies and the
+            // configuration is added without any key management.
+            Log.w(TAG, "creatConfig: ssid="+ssid+" not found in "+wifiList.size()
+                    +" scan rows, adding configuration without security settings");
         }
 
         // 分为三种情况：开放1 /wep2 / wpa/wpa2(psk)3
@@ -542,6 +582,7 @@
         }
         else if (Type.contains("EAP")||Type.contains("SAE"))
         {
+            Log.w(TAG, "creatConfig: unsupported security "+Type+" for ssid="+ssid);
             Toast.makeText(mContext, "不支持该加密方式!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -550,17 +591,29 @@
         int wifiConfigId=wifiManager.addNetwork(wifiConfig);
         if(wifiConfigId==-1)
         {
+            Log.e(TAG, "creatConfig: addNetwork rejected ssid="+ssid+", type="+Type
+                    +", keyManagement="+wifiConfig.allowedKeyManagement);
             Toast.makeText(mContext, "连接失败!", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "creatConfig: addNetwork ssid="+ssid+" -> networkId="+wifiConfigId);
         connectWifi(wifiConfigId);
     }
 
     private void connectWifi(int wifiConfigId)
     {
         // Passing true asks the platform to disable other networks so this one is attempted.
-        // Progress and failures come back later through the state and supplicant broadcasts.
-        wifiManager.enableNetwork(wifiConfigId, true);
+        // Progress and failures come back later through the state and supplicant broadcasts;
+        // the return value only says whether the request was accepted, and it is logged.
+        boolean enabled=wifiManager.enableNetwork(wifiConfigId, true);
+        if(enabled)
+        {
+            Log.d(TAG, "connectWifi: enableNetwork("+wifiConfigId+") accepted");
+        }
+        else
+        {
+            Log.w(TAG, "connectWifi: enableNetwork("+wifiConfigId+") returned false");
+        }
         //焦点移到列表顶部
         ((NestedScrollView)findViewById(R.id.scrl_setnetwlan_wifi)).smoothScrollTo(0, 0);
         // Focus goes to the first row because the connected network is placed there on the next
@@ -613,6 +666,7 @@
                 refreshWifiList();//刷新下当前显示的wifi列表
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 NetworkInfo.DetailedState state = networkInfo.getDetailedState();
+                Log.d(TAG, "network state -> "+state);
                 onNetWorkStateChanged(state);
             }
             else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))//认证状态改变
@@ -620,10 +674,20 @@
                 // Only ERROR_AUTHENTICATING is acted on; any other value, including the default 0
                 // when the extra is absent, shows nothing.
                 int supp_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);// 获取认证错误码
+                Object newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                Log.d(TAG, "supplicant state -> "+newState+", error="+supp_error);
                 if (supp_error == WifiManager.ERROR_AUTHENTICATING)
                 {
+                    Log.w(TAG, "supplicant reported ERROR_AUTHENTICATING");
                     Toast.makeText(mContext, "密码错误!", Toast.LENGTH_LONG).show();
                 }
+            }
+            else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
+            {
+                // Only logged: the switch row is drawn from the requested state, so this records
+                // the state the radio actually reached.
+                Log.d(TAG, "wifi state -> "+intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
             }
         }
     }
